The earnings screen describes each of its two tabs in several places: the title in one list, the fragment in another at the same index, and the "type" value in a separate condition when the first page is chosen. A mismatch compiles and puts the wrong title over a page. Both fragments are also built on every creation of the screen, even when restored ones will be used instead. Describe each tab once, and build its page only when the pager needs it. Titles, order, type values 0 and 1, and the fallback to cash earnings must stay the same.

The screen keeps what it knows about a tab in three separate pieces. onCreate adds a title to one list and a fragment to another, and the two belong together only because the calls happen to alternate. The third piece is the condition on the "type" extra, which compares with 1 and yields page 1 or page 0. Nothing ties that 1 to the coin tab except that the coin calls come second.

The comment above the lists admits the weakness: adding a tab means adding to both lists at the same index. Even that leaves out the condition. If somebody adds a third title and a third fragment and passes type 2 for it, the present expression asks whether 2 equals 1, gets false and opens page 0, so the new tab exists but can never be the one shown first. If somebody swaps the two fragments and forgets the titles, everything compiles and the cash heading sits over the coin page.

There is a second, smaller cost. The two fragments are constructed in onCreate each time it runs, including when the activity is recreated from saved state. The adapter's own comment says that an item is requested only when the fragment manager holds none for that position. After a recreation the manager probably has the restored fragments already, so the two fresh instances sit in the list unused for as long as the activity lives. It is harmless today, but it is work for nothing, and it misleads anyone who reads the list expecting to find the fragments on screen.

I want one description per tab, holding its type value, its title and the way to build its page. A private enum fits well: the constants have a fixed order, which is the order of the pages, and the set of tabs is fixed at compile time anyway. The adapter can then take its count, title and page from the same constant, so a title and a fragment cannot drift apart. Adding a tab becomes one constant, and its type value works at once.

I considered keeping a list in the activity and filling it with small title-and-fragment objects. That would join the two lists, but it would still be filled in onCreate, would still build the pages early, and would leave the type condition on its own. I also considered treating the type as the page index directly. It happens to work for 0 and 1, but it would tie the number callers pass to the visual order, so moving a tab would silently change what an existing call opens. An explicit type value on each constant keeps the two apart.

For building the page, each constant takes a constructor reference through a tiny private interface. The file already uses a lambda for the back arrow, so this asks nothing new of the build. I prefer my own one-method interface to the standard Supplier, because that type is missing on older Android versions unless the build adds it, and I would have to check the minimum version first. An abstract method overridden in each constant would work too, only with more lines for the same effect.

The lookup walks the constants and returns the position of the one whose type matches, or 0 when none does. With type 1, the present condition gives page 1; the lookup skips the cash constant, matches the coin one and returns its ordinal, also 1. With type 5, the present condition is false and gives page 0; the lookup finds no match and returns 0, so cash earnings still open. A missing extra still reads as 0 through the same default, and that matches the cash constant at position 0. Negative values match nothing and also land on the first page, as they do now.

Callers are unaffected. SignPerDayActivity and RedTaskCtrl both call start with 0 and with 1, and those numbers keep their meaning. The extra keeps its name and its default, and the two titles keep their exact text. What differs is only when the fragments are constructed: as the pager asks for each one, and not ahead of the adapter. The lists hand nothing to the fragments beyond construction, so I see no dependence on the earlier moment.

Several comments stop being true and have to change with the code. The header describes two lists filled in matching order, the note before setAdapter explains that the lists must be full first, and the one in getItem speaks of prebuilt instances. With the constants always present, there is no filling step and so no ordering rule before setAdapter. The rule that setupWithViewPager follows setAdapter still holds and keeps its comment. The two collection imports have no use left and go as well.

A test should pin the mapping from the extra to the page: type 0, type 1, an unknown value such as 5 and no extra at all should open pages 0, 1, 0 and 0. It should also check that page 0 carries the cash title with an EarningFragment and page 1 the coin title with an EarningFragment2, since that pairing is the point of the work. GoldJobsTest already opens the screen with type 1, which makes it a natural place for these cases. A recreation case would be useful too, checking that each page still has exactly one fragment afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows two earnings fragments in a ViewPager tied to a TabLayout. onCreate fills the titles and
- * fragments lists in matching order, then attaches the inner adapter, which reads both lists by
- * the same position. The start helper puts the "type" extra that picks the first tab shown.
+ * Shows two earnings fragments in a ViewPager tied to a TabLayout. The Tab enum lists the tabs in
+ * order, each with its "type" value, title and fragment, and the inner adapter reads it by
+ * position. The start helper puts the "type" extra that picks the first tab shown.
  */
 package com.dorvitro.xf;
 
@@ -21,21 +21,45 @@
 import com.dorvitro.xf.fragment.EarningFragment;
 import com.dorvitro.xf.fragment.EarningFragment2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Earnings details in two tabs: cash earnings (EarningFragment) and coin earnings (EarningFragment2).
  * The "type" extra picks the tab that shows first: 0 cash, 1 coins.
  */
 public class EarningsActivity extends BaseActivity {
     private ActivityEarningsBinding binding;
+
+    private interface PageCreator {
+        Fragment create();
+    }
+
     /**
-     * Filled once in onCreate, in step with titles; adding a tab means adding to both lists at the
-     * same index.
+     * The tabs in the order shown. Each holds the "type" value that selects it, its title and the
+     * way to build its fragment; adding a tab means adding one constant here.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    private enum Tab {
+        CASH(0, "现金收益", EarningFragment::new),
+        COINS(1, "金币收益", EarningFragment2::new);
+
+        private final int type;
+        private final String title;
+        private final PageCreator creator;
+
+        Tab(int type, String title, PageCreator creator) {
+            this.type = type;
+            this.title = title;
+            this.creator = creator;
+        }
+
+        /** Position of the tab with this type, or 0, the first tab, when no tab has it. */
+        static int positionOf(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, EarningsActivity.class);
@@ -51,19 +75,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_earnings);
         // The top bar's back arrow closes the screen.
         binding.topBar.leftBtn.leftImage.setOnClickListener(v -> finish());
-        titles.add("现金收益");
-        fragments.add(new EarningFragment());
-        titles.add("金币收益");
-        fragments.add(new EarningFragment2());
-        // The adapter is set only after both lists are filled, since getCount reports
-        // fragments.size(), here 2.
         binding.viewPager.setAdapter(new EarningsPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
         // setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Any value other than 1 selects the first tab, including a missing extra (default 0); for
-        // example type 5 shows cash earnings.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("type", 0) == 1 ? 1 : 0);
+        // A type that no tab has selects the first tab, for example type 5 shows cash earnings; a
+        // missing extra counts as 0.
+        binding.viewPager.setCurrentItem(Tab.positionOf(getIntent().getIntExtra("type", 0)));
     }
 
     private class EarningsPagerAdapter extends FragmentPagerAdapter {
@@ -76,19 +94,19 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances; FragmentPagerAdapter asks for an item only when the
-            // fragment manager holds none for that position yet.
-            return fragments.get(position);
+            // Builds a new fragment on each call; FragmentPagerAdapter asks for an item only when
+            // the fragment manager holds none for that position yet.
+            return Tab.values()[position].creator.create();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return Tab.values()[position].title;
         }
     }
 }
